A click on a sort row in the voucher filter can change the chosen order even when the click fails. If the dialog's binding is not available at that moment, the handler throws, but the filter object has already been switched to the other order. No tick has moved and nothing has been published, and since that object is the one handed to observers, anyone already holding it sees a different order without notice. A click should either go through completely or leave the filter's order as it was. Successful clicks, and the error for an unset filter, should stay the same.

Each branch of onClick does four things: it sets the two flags on the dialog's FilterSelectedVoucher, moves the tick between the two option views, publishes the object through VoucherFilterDialog.selectedVoucherLiveData, and dismisses the dialog. The flags come first. Only then does the handler call getBinding() and touch firstOptionView, and that is the step with a realistic chance of failing. If getBinding() throws, or returns null so that reading firstOptionView throws, setExpiration and setMostRecent have already run.

This matters because the object is shared. setValue receives the very instance stored in filterDialog.filterSelectedVoucher, not a copy. After one successful click, the LiveData and any observer that kept the value hold that same object. A later click on the same dialog that fails at the binding therefore rewrites the published value with no notification. A binding is probably missing when a click lands while the view is being torn down, though how getBinding() behaves then still has to be checked in the dialog's base class.

The second half of the cause is the repeated reading of the field. The present code fetches filterSelectedVoucher three times per branch and checks it each time, so on paper a null at the second check leaves one flag changed and the other not, and a null at the third leaves both changed with nothing published. I see nothing between the reads that would plausibly clear the field, so this is a lesser risk than the binding. Still, one logical choice should act on one object, and a single read makes that plain.

So I read the field once, keep the existing null check on it, move the ticks, and only then set the flags and publish. Fetching the binding into a local before the flags would not be enough by itself: a null result would pass the cast and fail only when a view is read. Putting both tick calls ahead of the flags covers the throwing case and the null case alike. It also means getBinding() is called once per click, so both rows are updated through the same binding.

I considered publishing a fresh object instead of changing the shared one, which would stop observers' values from changing underneath them altogether. That alters what the dialog and its observers share, and some code may rely on the dialog's own object carrying the new flags. Restoring the old flags in a catch block is another route, but it needs the previous values and adds a recovery path where plain ordering is sufficient.

Take option 0 with expiration false and mostRecent true, and a getBinding() that throws. Today the flags end up as expiration true and mostRecent false, the exception escapes, and nothing is published. With the new order the same exception escapes but the flags remain false and true. Now take option 1 on a healthy dialog with expiration true and mostRecent false. Both versions finish with expiration false and mostRecent true, the tick on secondOptionView, the same instance published, and the dialog dismissed.

The unset case keeps its behaviour: a null filterSelectedVoucher still raises UninitializedPropertyAccessException before the binding is touched. The dialog creates one of these listeners with itself and 0, and that needs no adjustment. An uncaught exception in a click handler normally ends the process, so the gain is mostly for hosts that intercept such failures and for keeping the object trustworthy. I am not swallowing the failure, because hiding a missing binding would be a different decision. The comments that describe the re-reading and the leftover flags become false, so they have to change too.

Tests should cover both options with a binding that throws and with one that is null, asserting that both flags keep their starting values and that the LiveData receives nothing. A further pair should check that a normal click publishes the same instance, not merely an equal one, with the flags already set when the observer runs, and dismisses afterwards. A null filter should still give the same exception type.

@@ -4,7 +4,8 @@
  * drawable to the chosen row. It then publishes that same object through the static
  * VoucherFilterDialog.selectedVoucherLiveData and dismisses the dialog. The dialog's
  * filterSelectedVoucher must be set before any click; if it is null, an
- * UninitializedPropertyAccessException is thrown before anything is published.
+ * UninitializedPropertyAccessException is thrown before anything is changed or published. A click
+ * that finds no binding also throws with the filter's flags left as they were.
  */
 package voucher;
 
@@ -40,6 +41,8 @@
     public final void onClick(View view) {
         // Both branches run the same steps with the flags reversed: option 0 sets expiration true
         // and mostRecent false, and any other value, e.g. 1, 2 or -1, does the opposite.
+        // The ticks move before the flags change: the binding may be missing, and that must throw
+        // while the shared filter object is still untouched.
         switch (this.option) {
             case 0:
                 VoucherFilterDialog filterDialog = this.dialog;
@@ -47,32 +50,21 @@
                 // Throws if the stored dialog is null, before any of its fields are read.
                 Intrinsics.checkNotNullParameter(filterDialog, "this$0");
                 FilterSelectedVoucher filterSelectedVoucher = filterDialog.filterSelectedVoucher;
-                // The field is re-read and null-checked before each use; a null at any check
-                // throws UninitializedPropertyAccessException, and flags already set on the object
-                // stay changed.
+                // The field is read once, so both flags and the publish act on the same object.
                 if (filterSelectedVoucher != null) {
+                    CheckedOptionsBinding binding = (CheckedOptionsBinding) filterDialog.getBinding();
+                    binding.firstOptionView.setCheckMarkDrawable(R.drawable.ic_voucher_filter_tick);
+                    binding.secondOptionView.setCheckMarkDrawable(R.drawable.null_);
                     filterSelectedVoucher.setExpiration(true);
-                    FilterSelectedVoucher filterSelectedVoucher2 = filterDialog.filterSelectedVoucher;
-                    if (filterSelectedVoucher2 != null) {
-                        filterSelectedVoucher2.setMostRecent(false);
-                        ((CheckedOptionsBinding) filterDialog.getBinding()).firstOptionView.setCheckMarkDrawable(R.drawable.ic_voucher_filter_tick);
-                        ((CheckedOptionsBinding) filterDialog.getBinding()).secondOptionView.setCheckMarkDrawable(R.drawable.null_);
-                        // The LiveData receives the mutated instance itself, not a new object, so
-                        // observers see the flags that were just set.
-                        MutableLiveData<FilterSelectedVoucher> mutableLiveData = VoucherFilterDialog.selectedVoucherLiveData;
-                        FilterSelectedVoucher filterSelectedVoucher3 = filterDialog.filterSelectedVoucher;
-                        if (filterSelectedVoucher3 != null) {
-                            mutableLiveData.setValue(filterSelectedVoucher3);
-                            // Dismissal happens only after a successful publish; the throwing
-                            // paths leave the dialog open.
-                            filterDialog.dismiss();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("filterSelectedVoucher");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("filterSelectedVoucher");
-                    throw null;
+                    filterSelectedVoucher.setMostRecent(false);
+                    // The LiveData receives the mutated instance itself, not a new object, so
+                    // observers see the flags that were just set.
+                    MutableLiveData<FilterSelectedVoucher> mutableLiveData = VoucherFilterDialog.selectedVoucherLiveData;
+                    mutableLiveData.setValue(filterSelectedVoucher);
+                    // Dismissal happens only after a successful publish; the throwing
+                    // paths leave the dialog open.
+                    filterDialog.dismiss();
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("filterSelectedVoucher");
                 throw null;
@@ -83,26 +75,17 @@
                 Intrinsics.checkNotNullParameter(filterDialog2, "this$0");
                 FilterSelectedVoucher filterSelectedVoucher4 = filterDialog2.filterSelectedVoucher;
                 if (filterSelectedVoucher4 != null) {
+                    CheckedOptionsBinding binding2 = (CheckedOptionsBinding) filterDialog2.getBinding();
+                    binding2.firstOptionView.setCheckMarkDrawable(R.drawable.null_);
+                    binding2.secondOptionView.setCheckMarkDrawable(R.drawable.ic_voucher_filter_tick);
                     filterSelectedVoucher4.setExpiration(false);
-                    FilterSelectedVoucher filterSelectedVoucher5 = filterDialog2.filterSelectedVoucher;
-                    if (filterSelectedVoucher5 != null) {
-                        filterSelectedVoucher5.setMostRecent(true);
-                        ((CheckedOptionsBinding) filterDialog2.getBinding()).firstOptionView.setCheckMarkDrawable(R.drawable.null_);
-                        ((CheckedOptionsBinding) filterDialog2.getBinding()).secondOptionView.setCheckMarkDrawable(R.drawable.ic_voucher_filter_tick);
-                        // Publishes the same object as the first branch, now with mostRecent true
-                        // and expiration false.
-                        MutableLiveData<FilterSelectedVoucher> mutableLiveData2 = VoucherFilterDialog.selectedVoucherLiveData;
-                        FilterSelectedVoucher filterSelectedVoucher6 = filterDialog2.filterSelectedVoucher;
-                        if (filterSelectedVoucher6 != null) {
-                            mutableLiveData2.setValue(filterSelectedVoucher6);
-                            filterDialog2.dismiss();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("filterSelectedVoucher");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("filterSelectedVoucher");
-                    throw null;
+                    filterSelectedVoucher4.setMostRecent(true);
+                    // Publishes the same object as the first branch, now with mostRecent true
+                    // and expiration false.
+                    MutableLiveData<FilterSelectedVoucher> mutableLiveData2 = VoucherFilterDialog.selectedVoucherLiveData;
+                    mutableLiveData2.setValue(filterSelectedVoucher4);
+                    filterDialog2.dismiss();
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("filterSelectedVoucher");
                 throw null;
